When the nation ticks are updated from the active filters, any nation box with no filter at its index keeps its old tick, even when all units are being filtered. Having fewer nation boxes than filters crashes the update. Every nation box should match the filter state, and surplus filters should be ignored.

tickActiveFilteredNations takes its loop range from nationFilterList.list.size, although what it updates is tickListNation. The comment above it only requires at least as many nation buttons as filters, so extra buttons are allowed. Those extra buttons are never visited in either branch, and they keep whatever tick they had before. This also contradicts the comment's claim that every box is ticked when all units are being filtered. If there are fewer buttons than filters, tickListNation[i] is indexed past its end and throws.

Take three nation buttons and two filters, where only the first filter is active and all three boxes start ticked. The present code leaves them ticked, unticked, ticked, and the last tick stands for no filter at all. If all units are being filtered and the boxes start unticked, the result is ticked, ticked, unticked. Once the loop runs over the buttons, these cases give ticked, unticked, unticked and three ticked boxes respectively.

I iterate over tickListNation.indices and compute one value per button: ticked if isFilteringAllUnits, otherwise ticked only if i < size and isFilterActivate(i) is true. The size check comes first, so isFilterActivate is never asked about an index without a filter. I could instead call uncheckAll before the existing loops, but that would still miss the extra buttons in the all-units case, would still throw when buttons are short, and would probably disturb boxes that are not nation boxes. With one loop, the two branches are no longer needed.

When the counts match, each button gets the same value as today. With one button and two filters, the present code throws at index 1, whereas the new loop sets the one button and returns. The comment has to change too, because the minimum button count is no longer a requirement and the all-units rule covers nation boxes only. Tests should pin down equal counts, an extra button in both modes with a stale starting tick, and fewer buttons than filters.

@@ -33,20 +33,17 @@
     }
 
     /**
-     * Nation buttons are indexed in step with NationFilterList, so there must be at least as many
-     * nation buttons as filters. When all units are being filtered, every box is ticked.
+     * Nation buttons are indexed in step with NationFilterList. When all units are being filtered,
+     * every nation box is ticked. Otherwise a nation box is ticked only if the filter at its index
+     * is active, so a box without a filter is unticked. Filters without a button are ignored.
      */
     fun tickActiveFilteredNations(nationFilterList: NationFilterList) {
         val isFilteringAllUnits: Boolean = nationFilterList.isFilteringAllUnits
         val size: Int = nationFilterList.list.size
-        if (isFilteringAllUnits) {
-            for (i in 0 until size) {
-                tickListNation[i].opButton.setChecked(true)
-            }
-        } else {
-            for (i in 0 until size) {
-                tickListNation[i].opButton.setChecked(nationFilterList.isFilterActivate(i))
-            }
+        for (i in tickListNation.indices) {
+            val shouldBeTicked: Boolean =
+                isFilteringAllUnits || (i < size && nationFilterList.isFilterActivate(i))
+            tickListNation[i].opButton.setChecked(shouldBeTicked)
         }
     }
 
